Saving a game that began from a loaded position gives a PGN file that other programs cannot replay. saveGame does replay from the loaded position, but the header never says what that position was, so any reader assumes the standard start. Numbering is also wrong. It always begins at "1." with White, so when the loaded position has Black to move, Black's first reply is written as White's first move. Saved games from a loaded position should record their starting position and be numbered from that position's own move number and side to move. Games from the normal start should save exactly as they do today.

When `setPositionAt` runs, it loads the text into `basePosition`, sets `positionSet`, and copies the loaded position onto the live board. `saveGame` honours this when it replays: it builds `replay` from the standard start and then copies `basePosition` over it if `positionSet` is true. The SAN it produces is therefore correct for a loaded game. The header, though, is only Event, White, Black and TimeControl. The file gives no hint that the moves begin anywhere but the initial position. A reader that replays it from the initial array will reject the first move or silently follow the wrong game.

Move numbering has the same blind spot. The loop computes `moveNumber = (ply + 1) / 2` and prints it before every odd ply. That assumes ply 1 is always White's and that the game starts at move 1. Take a position loaded with Black to move at move 20, followed by the plies e7e5 and g1f3. The file gets "1. e5 Nf3 ". The first move carries White's number, and both numbers ignore the 20 in the loaded text.

The cause is that after `setPositionAt` returns, this class keeps only the parsed `Position`. The FEN text itself is thrown away. To write a FEN tag I need that text, or something that can regenerate it. I don't know of any method on `Position` that writes FEN back out, and I don't want to depend on one. The text is already in hand, though: `setPositionAt` receives `source` and `pos`, and `loadFen` returns where parsing stopped. The slice between them is exactly what was read, probably the FEN and nothing after it. I will keep that slice, trimmed, in a new private field beside `basePosition`. I'll clamp the bounds with `Math.min` and `Math.max` so that an odd return value from `loadFen` cannot make `substring` throw.

Keeping the text also solves numbering without guessing how `sideToMove` is encoded. The second FEN field is "w" or "b", and the sixth is the fullmove number. Small private helpers split the stored text on whitespace. One reports Black to move when the second field is "b". The other parses the sixth field. It falls back to 1 when the field is missing, not a number, or below 1, which is how a short FEN without move counters should be read. Both helpers give the standard-start defaults when `positionSet` is false or no text is stored. The saving code can then call them unconditionally.

I could instead derive the side from `replay.sideToMove` before the first move. That would still leave the move number unknown, and I would be inferring which integer means Black. Reading the FEN fields keeps everything in one consistent source.

The loop itself has to change shape. Today each pass handles two plies and bumps `ply` a second time in the middle. That structure cannot start on a Black move. I will make each pass handle exactly one ply, tracking the current move number and whether Black is to move. When White is to move, the pass prints "N. " before the SAN. When Black moves on the very first ply, it prints "N... ", the standard PGN form for a game that opens on Black's move. Other Black moves get no number, as now. After a Black move, the number advances and a counter of completed Black moves increases. Every sixth completed Black move is followed by a line break.

That break rule is chosen so the standard start produces byte-for-byte the same file as today. The present code breaks after the second ply of a pass when `moveNumber % 6 == 0`, meaning after the Black moves of moves 6, 12, 18 and so on. With numbering from 1 and White first, the sixth, twelfth and eighteenth completed Black moves are exactly those. Each SAN is still followed by one space. A game ending on White's move still ends with "N. san " and no break. For a normal game of e2e4 e7e5 g1f3, the output is "1. e4 e5 2. Nf3 " under both the present and the new loop.

For loaded positions, counting completed Black moves instead of using the move number keeps lines at six moves each. A game starting at move 20 would otherwise break at odd places, or on the same rule, after move 24 only five moves in. This is a cosmetic choice, and nothing reads the line layout.

In the header, the tags go after TimeControl and before the blank line, and only when a loaded position exists. The tags are SetUp with value "1" and FEN holding the kept text. For the standard start nothing is added, so existing output is unchanged there too. The example above now reads: the four existing tags, `[SetUp "1"]`, `[FEN "…b… 0 20"]`, a blank line, then "20... e5 21. Nf3 ". A reader can now reconstruct the game.

The stored text must not outlive the position it describes. `clearHistory` clears `positionSet` so that `restoreBoard` goes back to the standard start. I will null the stored text there as well, and initialise it to null in the constructor. `undoMoves` leaves `positionSet` and `basePosition` alone, so the text should stay too: undoing moves in a loaded game still replays from the same base and still needs the same tag. A fresh `setPositionAt` overwrites it. The helpers also check `positionSet`, so the tags stay off even if the field were somehow left over.

Nothing public changes. `setPositionAt` still returns the parse position. `saveGame` still writes to the same file with the same first four tags, and it still throws the same `IOException` after `checkError`. The search and controller paths that read `moveCount`, `historyKeysB`, `historyKeysC` and `scores` are untouched. `startCount` keeps its current role.

Some comments become false and need updating. The `saveGame` javadoc says each loop pass writes one move number and a break follows every 6 move numbers. After the change, each pass writes one ply, and the break follows every sixth completed Black move. The inline comments about plies sharing move numbers and the second advance of `ply` describe the old two-plies-per-pass loop, so they have to go. The `setPositionAt` javadoc should also mention that the text is kept for the header.

One edge case is a FEN whose sixth field is something like "0" or "x". The helper then falls back to 1 rather than writing "0." or failing. Another is a FEN text with extra spaces between fields, which the whitespace split absorbs. A third is a loaded position where the game is saved with no moves. The header then carries SetUp and FEN followed by an empty move section, which is still a valid description of the start.

A test should load a FEN with Black to move and a fullmove number above 1, push a Black and a White move, save, and check three things: the file contains the SetUp and FEN tags, the move text begins with that number and "...", and the following White move carries the next number. A second test should save a short game from the standard start and compare it with the current text exactly, to pin down that neither tags nor numbering changed there. A third should call `clearHistory` after a load and confirm the FEN tag disappears.

@@ -23,6 +23,7 @@
     public boolean isPromotion;
     public boolean positionSet;
     private Position basePosition;
+    private String baseFen;
 
     MoveHistory() {
         this.moveHistory = new int[1000][2];
@@ -35,6 +36,7 @@
         this.startCount = 0;
         this.board = new Position();
         this.basePosition = new Position();
+        this.baseFen = null;
         this.board.setupStartPosition();
         this.basePosition.setupStartPosition();
         this.historyKeysB[0] = this.board.zobristKeyB;
@@ -129,7 +131,8 @@
 
     /**
      * Loads the position text into basePosition and makes it the base that restoreBoard and
-     * undoMoves replay from. Returns where parsing stopped.
+     * undoMoves replay from. The text that was read is kept for the FEN tag saveGame writes.
+     * Returns where parsing stopped.
      */
     public int setPositionAt(String source, int pos) {
         // positionSet makes restoreBoard and saveGame start from basePosition and keeps
@@ -138,6 +141,10 @@
         this.positionSet = true;
         this.moveCount = 0;
         int nextPos = this.basePosition.loadFen(source, pos);
+        // Bounds are clamped so an unusual stop position cannot make substring throw.
+        int start = Math.min(pos, source.length());
+        int end = Math.max(start, Math.min(nextPos, source.length()));
+        this.baseFen = source.substring(start, end).trim();
         this.historyKeysB[0] = this.basePosition.zobristKeyB;
         this.historyKeysC[0] = this.basePosition.zobristKeyC;
         this.board.copyFrom(this.basePosition);
@@ -148,6 +155,7 @@
         // Clearing positionSet first sends restoreBoard back to the standard start, dropping any
         // loaded position.
         this.positionSet = false;
+        this.baseFen = null;
         this.restoreBoard();
     }
 
@@ -203,9 +211,46 @@
     }
 
     /**
+     * Splits the kept FEN text into its fields, or gives null when no position was loaded.
+     */
+    private String[] baseFenFields() {
+        if (!this.positionSet || this.baseFen == null || this.baseFen.isEmpty()) {
+            return null;
+        }
+
+        return this.baseFen.split("\\s+");
+    }
+
+    /**
+     * True when the loaded position's second FEN field says Black is to move.
+     */
+    private boolean baseBlackToMove() {
+        String[] fields = this.baseFenFields();
+        return fields != null && fields.length > 1 && fields[1].equals("b");
+    }
+
+    /**
+     * The loaded position's fullmove number, or 1 for the standard start or a missing or bad field.
+     */
+    private int baseFullmoveNumber() {
+        String[] fields = this.baseFenFields();
+        if (fields == null || fields.length < 6) {
+            return 1;
+        }
+
+        try {
+            int number = Integer.parseInt(fields[5]);
+            return number > 0 ? number : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
      * Writes partida.pgn by replaying moves from the game's base position, as restoreBoard sets it,
-     * to produce SAN. Each loop pass writes one move number, and a line break follows every 6 move
-     * numbers.
+     * to produce SAN. A loaded position is named in SetUp and FEN tags, and numbering starts from
+     * its move number and side to move. Each loop pass writes one ply, and a line break follows
+     * every 6 completed Black moves.
      */
     public void saveGame() throws IOException {
         Position replay = new Position();
@@ -221,25 +266,35 @@
         writer.println("[White \"" + whiteName + "\"]");
         writer.println("[Black \"" + blackName + "\"]");
         writer.println("[TimeControl \"?\"]");
+        if (this.baseFenFields() != null) {
+            writer.println("[SetUp \"1\"]");
+            writer.println("[FEN \"" + this.baseFen + "\"]");
+        }
         writer.println();
 
+        // The standard start gives move 1 with White first, so its output matches the old layout.
+        int moveNumber = this.baseFullmoveNumber();
+        boolean blackToMove = this.baseBlackToMove();
+        int blackMovesWritten = 0;
         for(int ply = 1; ply <= this.moveCount; ++ply) {
-            // Plies 1 and 2 share move number 1, and plies 3 and 4 share number 2.
-            int moveNumber = (ply + 1) / 2;
-            writer.print(moveNumber + ". " + replay.toSan(replay.sideToMove, this.moveHistory[ply][0], this.moveHistory[ply][1], 0) + " ");
-            replay.makeMove(this.moveHistory[ply][0], this.moveHistory[ply][1]);
-            // This is the second advance of ply in the pass; a game ending on the first move of a
-            // pair stops here.
-            ++ply;
-            if (ply > this.moveCount) {
-                break;
+            if (!blackToMove) {
+                writer.print(moveNumber + ". ");
+            } else if (ply == 1) {
+                // A game that opens on Black's move numbers it with an ellipsis.
+                writer.print(moveNumber + "... ");
             }
 
             writer.print(replay.toSan(replay.sideToMove, this.moveHistory[ply][0], this.moveHistory[ply][1], 0) + " ");
             replay.makeMove(this.moveHistory[ply][0], this.moveHistory[ply][1]);
-            if (moveNumber % 6 == 0) {
-                writer.println();
-            }
+            if (blackToMove) {
+                ++blackMovesWritten;
+                ++moveNumber;
+                if (blackMovesWritten % 6 == 0) {
+                    writer.println();
+                }
+            }
+
+            blackToMove = !blackToMove;
         }
 
         writer.close();
